The folder listing hands entries back in whatever order the file system reports them, so folders and files are mixed and a long folder is hard to scan. Let a caller ask for the list by name or by most recent change, with folders ahead of files in both cases. The entry for going up stays first, and callers that ask for nothing get today's order.

getFilesList takes the result of listFiles, filters out hidden entries and passes the rest on as they come. The platform promises no particular order for listFiles, so what a user sees depends on the file system. With a folder that reports notes.txt, a subfolder Zoo and Alpha.txt in that order, the present lines give notes.txt, Zoo, Alpha.txt, preceded by the parent when the folder is not the storage root. Nothing in the signature lets a caller ask for anything else.

I want the order to be a choice made in the call, not a new fixed behaviour. Other code probably relies on the single-argument call, so the new parameter defaults to the order as listed and that path returns the filtered list untouched. Since Java code may call this function too, I add JvmOverloads so the one-argument form keeps existing for it. Sorting in the caller instead is awkward: outside the storage root the parent folder is the first element, so a caller would have to split it off, sort and put it back. Ordering right after the hidden filter avoids that, because the parent is not in the list yet at that point.

For both real orders I split the entries into folders and others and sort each group with the same comparator. Name order ignores case, with the exact name as a tie-break, so readme and README always land the same way round. In the example above, asking for name order gives Zoo, Alpha.txt, notes.txt, preceded by the parent where there is one. If Alpha.txt is the more recently changed of the two files, newest first gives the same result; if notes.txt is newer, it comes out as Zoo, notes.txt, Alpha.txt. Equal timestamps fall back to name order.

The modification time needs some care. If the comparator calls lastModified on every comparison, a file written during the sort can give inconsistent answers, and the library sort may then throw an exception about a broken comparison contract. It also touches the disk far more often than needed. So I read each time once into a map and compare the stored values. A file that disappears in between reports 0 and simply sinks to the end of its group. I leave out ordering by size, because a folder's own length says little about its contents and totalling every subfolder is too costly for a listing.

When listFiles returns null, the safe call skips both the filter and the ordering, so an unreadable folder behaves as it does today. A test should use a temporary folder with mixed-case names, a subfolder and modification times set explicitly. It should pin down folders before files in both orders, the name tie-break for equal times, the parent staying first, and the one-argument call returning the entries in the order listFiles gives them.

@@ -21,12 +21,16 @@
 /**
  * Keeps only non-hidden entries; outside the external storage root the parent folder comes first
  * so the list can navigate up, and when listFiles returns null only that parent is returned.
+ * The order applies to the folder's own entries and never moves the parent.
  */
-fun getFilesList(selectedItem: File): List<File> {
+@JvmOverloads
+fun getFilesList(
+    selectedItem: File, order: FileListOrder = FileListOrder.AS_LISTED
+): List<File> {
 
 
     val filesInsideFolder = selectedItem.listFiles()?.let {
-        it.filter { !it.isHidden }
+        it.filter { !it.isHidden }.inOrder(order)
     }
     return if (selectedItem == Environment.getExternalStorageDirectory()) {
         filesInsideFolder?.toList() ?: emptyList()
@@ -34,6 +38,28 @@
         listOf(selectedItem.parentFile) + (filesInsideFolder?.toList()
                 ?: emptyList())
     }
+}
+
+/** AS_LISTED keeps the file system's order; the other orders put folders ahead of files. */
+enum class FileListOrder {
+    AS_LISTED, NAME, NEWEST_FIRST
+}
+
+private fun List<File>.inOrder(order: FileListOrder): List<File> {
+    // The exact name decides between names that differ only in case.
+    val byName = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        .thenBy { it.name }
+    val comparator = when (order) {
+        FileListOrder.AS_LISTED -> return this
+        FileListOrder.NAME -> byName
+        FileListOrder.NEWEST_FIRST -> {
+            // Each time is read once, so a file written during the sort cannot upset it.
+            val times = associateWith { it.lastModified() }
+            compareByDescending<File> { times[it] }.then(byName)
+        }
+    }
+    val (folders, others) = partition { it.isDirectory }
+    return folders.sortedWith(comparator) + others.sortedWith(comparator)
 }
 
 fun openFile(activity: Activity, selectedItem: File) {
